Clearing trouble codes can report the wrong outcome. A missing or empty adapter reply crashes out of the erase without trying the second attempt. A reply where one ECU acknowledges while another refuses (a "7F 04" negative response) is still shown as a pass.

startErase sends mode 04 and counts any "44" in the cleaned reply as success. If there is no "44", it sends the request once more. Two cases slip through. First, data.contains is called directly on whatever cleanResponse returns. If that is null, which probably happens when the adapter sends nothing back, the first attempt throws a NullPointerException. The catch block only logs it, so the retry never runs and the method reports failure without ever asking twice. Second, the substring test ignores refusals. With more than one ECU on the bus, the reply can hold a positive "44" from one module and a "7F 04 xx" negative response from another. That still passes, even though one controller kept its codes.

I want a single check that both attempts use, so the rules cannot drift apart. Patching each contains call inline is the other option, but that would copy the null handling and the refusal test twice. A small private static helper fits beside startErase, which is itself static because DTCsActivity calls it directly. The helper treats null or blank text as not acknowledged. It drops spaces and upper-cases the text, rejects anything containing the "7F04" negative-response marker, and otherwise keeps the existing "44" rule. On the second attempt the nested if/else assigning true or false collapses into one assignment from the helper. The comment that says any "44" substring counts must be rewritten, because that is no longer true.

Examples. A reply cleaned to "44" passes under both the old and the new code. A reply of "44 7F 04 22" passes today. Under the new check it contains "7F04", so it counts as refused. The retry runs, and if the ECU refuses again the status shows fail. A null first reply now leads straight to the retry, where today it throws and fails at once. DTCsActivity still gets a boolean from startErase, but it now sees false where an ECU refused. That is the intended difference.

The match on "7F04" is a plain substring test, just as the "44" test is. A byte-aligned parser would be stricter, but it belongs to cleanResponse rather than here. Tests should pin a null first reply followed by a "44" second reply (true), a reply holding both "44" and "7F 04 22" twice (false), and a blank reply twice (false).

@@ -104,20 +104,16 @@
             ConnectActivity.sendCommand("04");
             String data = ConnectActivity.cleanResponse(ConnectActivity.readRawData(), 1);
             // A positive reply to an OBD-II request carries the mode plus 0x40, so mode 04 is
-            // acknowledged as 0x04 + 0x40 = 0x44. Any "44" substring in the cleaned text counts as
-            // a match.
-            if (data.contains("44")) {
+            // acknowledged as 0x04 + 0x40 = 0x44. An empty reply or one holding a refusal does not
+            // count, and leads to the retry instead of an exception.
+            if (isEraseAcknowledged(data)) {
                 eraseOk = true;
             }else{
                 // The second attempt is identical to the first, and only its reply decides the
                 // result.
                 ConnectActivity.sendCommand("04");
                 String dataNew = ConnectActivity.cleanResponse(ConnectActivity.readRawData(), 1);
-                if (dataNew.contains("44")) {
-                    eraseOk = true;
-                }else{
-                    eraseOk = false;
-                }
+                eraseOk = isEraseAcknowledged(dataNew);
             }
         } catch (Exception e) {
             // Any exception from sending, reading or cleaning is logged and swallowed, so callers
@@ -125,6 +121,19 @@
             Log.e("EraseActivity", e.toString());
         }
         return eraseOk;
+    }
+
+    // A reply only counts as an acknowledgement when it is non-empty, carries "44" and holds no
+    // "7F04" negative response, which an ECU sends when it refuses to clear its codes.
+    private static boolean isEraseAcknowledged(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return false;
+        }
+        String compact = data.replace(" ", "").toUpperCase();
+        if (compact.contains("7F04")) {
+            return false;
+        }
+        return compact.contains("44");
     }
 
     private void setupToolbar(){
